Rules for a convert name can only be written out in full under that name. When several names need the same tail of rules, every row has to be copied, and the copies drift apart when one is changed.

Let a rule point at another convert name by using convert type INCLUDE, with the other name in convert_info. That name's rules should then be tried as if they stood in the rule's place, and the walk should carry on if none matches. This should work for all the conversion calls, and names that include each other in a circle must not break a conversion.

Each conversion call takes the map, fetches the list stored under one convert name and walks it. The first rule whose match passes is handed to the private convert with one column, or with each of the four in convertSquare, and whatever comes back is returned at once, null included. Nothing in that walk can reach a second name, so rules that two names have in common have to exist twice in the table.

The callers show why that is awkward. They pass many separate convert names, and some ask the same name for more than one column: SwitchInfoEscape reads both the main value and the first reserve value of COMMPARA_SX_995. Sharing rules is therefore only useful if it carries all the columns of a rule along, not just convert_info.

I want a rule type that stands for the rules of another name. The convert_type column already selects what a matching rule does, so INCLUDE fits there, and convert_info is the natural home for the target name. The rule's own match test still applies first, which means an include can be limited to certain parameters or left open to all of them.

The first question is where to handle it. The private convert looks tempting because it already branches on the type, but it receives one column value and returns one string. It could not tell "the other name has no matching rule" from "a rule matched and its result is null", and the loops treat those two cases differently. It would also take the target from whichever column is being converted, so the target would have to be repeated in every rsrv_str column. The decision belongs in the walk over the rules instead.

That walk is written five times, once each for convert, the three convertRsrvstr methods and convertSquare. The copies differ only in which columns they feed to the private convert. Adding the include handling to all five would multiply the most delicate part of the feature, so I fold them into one walk, convertColumns, which takes the wanted column numbers. Number 0 is convert_info and 1 to 3 are rsrv_str1 to rsrv_str3. A small convertColumn serves the four methods that return a single string.

The walk returns an array of values, or null when no rule produced anything. That separates the two nulls: a rule that matches and yields null gives an array holding null, which ends the walk as it does now, while a null array from an included name means the including list moves on to its next rule. The public methods turn a null array back into null, so callers still see null for an unknown name and for a name where nothing matches.

Only the requested columns may be converted. It would be simpler to compute all four and pick one, but a bad value in rsrv_str2 could then throw and make a plain convert skip a rule that works today. convertSquare keeps its all-or-nothing behaviour: the values are collected in a fresh array, and if any of the four throws, the catch logs the rule and the loop goes on to the next one.

Take a name A with three rules. The first matches X and gives "a1" directly, the second matches everything with type INCLUDE and convert_info COMMON, and the third matches everything and gives "z" directly. COMMON has one rule that matches Y and gives "c1", with "c2" in rsrv_str1. Today convert("A", "Y") stops at the second rule, because that rule matches and its result is returned whatever it is; for a type the private convert does not know, that is probably null. With the new walk the same call gives "c1", and convertRsrvstr1("A", "Y") gives "c2", although the including rule leaves its own rsrv_str1 empty.

With the parameter Q, nothing in COMMON matches. The include contributes nothing, the loop continues, and the third rule gives "z". I prefer this to letting the include end the walk with null, because shared rules can then sit at the start or in the middle of a list and not only at its end. With X the first rule still wins with "a1" and COMMON is never consulted. An include that names an unknown convert behaves like one whose rules do not match.

Circles need care. If A includes B and B includes A, naive recursion ends in a StackOverflowError, which the catch of Exception does not stop. I pass along the set of names on the current path, starting with the requested name, and an include that would re-enter one of them throws an IllegalStateException. The catch already in the loop logs it together with the offending rule and moves on, which is how any other rule that throws is handled. A name that includes itself is caught the same way.

Each include works on its own copy of that set. Two rules in A may then both include COMMON, perhaps under different match conditions, or two included names may share a third, without being mistaken for a circle. A single shared set would need careful clean-up on every exit to allow this, and rule lists are probably short enough that the copy costs little.

The reload swap matters here too. The present methods copy convertMap once so that a reload midway cannot mix old and new rules. If the include went back to the field for its target, that guarantee would be lost. So the map is read once at the public call and handed down as a parameter, and the including rule and the included ones always come from the same load.

For configurations without an INCLUDE rule the results stay the same: the order of rules, the match call, the columns used and the logging of a throwing rule all carry over. The one visible difference is for a row whose type is already INCLUDE, in any letter case, since the comparison ignores case. getConvertVoListByName is a separate matter: SchedulePreDealProc only checks whether its list is empty, and a name that holds nothing but an include rule still has one stored row, so that check should keep working, though I would confirm that the method returns the stored rows as they are.

Tests should pin down the A and COMMON example for convert, convertRsrvstr1 and convertSquare, including the fall-through with Q. They should also cover an included rule that matches and yields null, which must end the walk and not reach "z". Two names that include each other should return the result of a later matching rule, or null if there is none, without an error escaping. Finally, a bad value in rsrv_str2 should leave convert unaffected, and two includes of the same name within one list should both be followed.

@@ -2,7 +2,9 @@
  * Holds conversion rules read from the TD_M_CONVERT table, grouped by convert name and kept in
  * file order by CONVERT_NAME and SEQ. A conversion call looks up the rules for a name and walks
  * them in order. The first rule whose match test passes produces the result, by applying its
- * convert type to the convert_info column or to one of the rsrv_str columns. A reload builds a
+ * convert type to the convert_info column or to one of the rsrv_str columns. A rule of type
+ * INCLUDE is the exception: its convert_info names another convert, whose rules are walked as
+ * though they stood in its place, and the walk goes on if none of them matches. A reload builds a
  * whole new map and then swaps the field, so each reader copies the field into a local once and
  * works on a single map. A rule that throws is logged and skipped, and when no rule matches the
  * result is null.
@@ -18,7 +20,9 @@
 import com.valvalio.util.expression.VariableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,28 +162,9 @@
 	 * @return 转换后的值
 	 */
 	public String convert(String convertName, String convertParam, VariableMap vars) {
-		// Reads the field once, so a reload that happens partway through does not mix the old and
-		// new rule sets.
-		Map<String, List<ConvertVo>> tmpMap = convertMap;
-		List<ConvertVo> convertList = tmpMap.get(convertName);
-		String ret = null;
-		if (convertList != null && convertList.size() > 0) {
-			// The first matching rule in SEQ order wins. Its result is returned even when it is
-			// null, for example from a NONE type or from malformed REPLACE info.
-			for (ConvertVo vo : convertList) {
-				try {
-					if (match(vo.match_type, vo.match_info, convertParam, vars)) {
-						ret = convert(vo.convert_type, vo.convert_info, convertParam, vars);
-						return ret;
-					}
-				} catch (Exception e) {
-					logger.info("[ConvertManager] 匹配转换异常:" + vo, e);
-				}
-			}
-		}
-		// Null when the name is unknown, when it has no rules, or when no rule matched or every
-		// matching rule threw.
-		return ret;
+		// Null when the name is unknown, when no rule matched, when every matching rule threw, or
+		// when the winning rule itself gives null.
+		return convertColumn(convertName, convertParam, vars, 0);
 	}
 
 	/**
@@ -199,130 +184,120 @@
 	 * @return 转换后的值
 	 */
 	public String convertRsrvstr1(String convertName, String convertParam, VariableMap vars) {
-		Map<String, List<ConvertVo>> tmpMap = convertMap;
-		List<ConvertVo> convertList = tmpMap.get(convertName);
-		String ret = null;
+		// Same lookup as convert, but the output comes from the rsrv_str1 column.
+		return convertColumn(convertName, convertParam, vars, 1);
+	}
+
+	/**
+	 * 转换
+	 * @param convertName 转换名
+	 * @param convertParam 转换参数
+	 * @return 转换后的值
+	 */
+	public String convertRsrvstr2(String convertName, String convertParam) {
+		return convertRsrvstr2(convertName, convertParam, null);
+	}
+
+	/**
+	 * 转换
+	 * @param convertName 转换名
+	 * @param convertParam 转换参数
+	 * @return 转换后的值
+	 */
+	public String convertRsrvstr2(String convertName, String convertParam, VariableMap vars) {
+		return convertColumn(convertName, convertParam, vars, 2);
+	}
+
+	/**
+	 * 转换
+	 * @param convertName 转换名
+	 * @param convertParam 转换参数
+	 * @return 转换后的值
+	 */
+	public String convertRsrvstr3(String convertName, String convertParam) {
+		return convertRsrvstr3(convertName, convertParam, null);
+	}
+
+	/**
+	 * 转换
+	 * @param convertName 转换名
+	 * @param convertParam 转换参数
+	 * @return 转换后的值
+	 */
+	public String convertRsrvstr3(String convertName, String convertParam, VariableMap vars) {
+		return convertColumn(convertName, convertParam, vars, 3);
+	}
+
+	/**
+	 * 转换
+	 * @param convertName 转换名
+	 * @param convertParam 转换参数
+	 * @return 转换后的值
+	 */
+	public BaseSquare<String, String, String, String> convertSquare(String convertName, String convertParam) {
+		return convertSquare(convertName, convertParam, null);
+	}
+
+	/**
+	 * 转换
+	 * @param convertName 转换名
+	 * @param convertParam 转换参数
+	 * @return 转换后的值
+	 */
+	public BaseSquare<String, String, String, String> convertSquare(String convertName, String convertParam, VariableMap vars) {
+		String[] values = convertColumns(convertMap, Collections.singleton(convertName), convertName,
+				convertParam, vars, 0, 1, 2, 3);
+		return values == null ? null
+				: new BaseSquare<String, String, String, String>(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * 转换单列
+	 * @param column 列号，含义同convertColumns
+	 * @return 转换后的值
+	 */
+	private String convertColumn(String convertName, String convertParam, VariableMap vars, int column) {
+		String[] values = convertColumns(convertMap, Collections.singleton(convertName), convertName,
+				convertParam, vars, column);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * 按顺序匹配规则，并转换指定的列
+	 * @param rules 转换配置，整个转换过程(含INCLUDE)使用同一份，不受重新加载影响
+	 * @param path 当前引用路径上的转换名，用于发现循环引用
+	 * @param columns 列号(0:convert_info 1-3:rsrv_str1-rsrv_str3)
+	 * @return 各列转换后的值，没有规则生效时为null
+	 */
+	private String[] convertColumns(Map<String, List<ConvertVo>> rules, Set<String> path, String convertName,
+			String convertParam, VariableMap vars, int... columns) {
+		List<ConvertVo> convertList = rules.get(convertName);
+		String[] ret = null;
 		if (convertList != null && convertList.size() > 0) {
 			for (ConvertVo vo : convertList) {
 				try {
 					if (match(vo.match_type, vo.match_info, convertParam, vars)) {
-						// Same lookup as convert, but the output comes from the rsrv_str1 column
-						// under the rule's convert type.
-						ret = convert(vo.convert_type, vo.rsrv_str1, convertParam, vars);
-						return ret;
-					}
-				} catch (Exception e) {
-					logger.info("[ConvertManager] 匹配转换异常:" + vo, e);
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * 转换
-	 * @param convertName 转换名
-	 * @param convertParam 转换参数
-	 * @return 转换后的值
-	 */
-	public String convertRsrvstr2(String convertName, String convertParam) {
-		return convertRsrvstr2(convertName, convertParam, null);
-	}
-
-	/**
-	 * 转换
-	 * @param convertName 转换名
-	 * @param convertParam 转换参数
-	 * @return 转换后的值
-	 */
-	public String convertRsrvstr2(String convertName, String convertParam, VariableMap vars) {
-		Map<String, List<ConvertVo>> tmpMap = convertMap;
-		List<ConvertVo> convertList = tmpMap.get(convertName);
-		String ret = null;
-		if (convertList != null && convertList.size() > 0) {
-			for (ConvertVo vo : convertList) {
-				try {
-					if (match(vo.match_type, vo.match_info, convertParam, vars)) {
-						// Same as convertRsrvstr1, but the output comes from the rsrv_str2 column.
-						ret = convert(vo.convert_type, vo.rsrv_str2, convertParam, vars);
-						return ret;
-					}
-				} catch (Exception e) {
-					logger.info("[ConvertManager] 匹配转换异常:" + vo, e);
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * 转换
-	 * @param convertName 转换名
-	 * @param convertParam 转换参数
-	 * @return 转换后的值
-	 */
-	public String convertRsrvstr3(String convertName, String convertParam) {
-		return convertRsrvstr3(convertName, convertParam, null);
-	}
-
-	/**
-	 * 转换
-	 * @param convertName 转换名
-	 * @param convertParam 转换参数
-	 * @return 转换后的值
-	 */
-	public String convertRsrvstr3(String convertName, String convertParam, VariableMap vars) {
-		Map<String, List<ConvertVo>> tmpMap = convertMap;
-		List<ConvertVo> convertList = tmpMap.get(convertName);
-		String ret = null;
-		if (convertList != null && convertList.size() > 0) {
-			for (ConvertVo vo : convertList) {
-				try {
-					if (match(vo.match_type, vo.match_info, convertParam, vars)) {
-						// Same as convertRsrvstr1, but the output comes from the rsrv_str3 column.
-						ret = convert(vo.convert_type, vo.rsrv_str3, convertParam, vars);
-						return ret;
-					}
-				} catch (Exception e) {
-					logger.info("[ConvertManager] 匹配转换异常:" + vo, e);
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * 转换
-	 * @param convertName 转换名
-	 * @param convertParam 转换参数
-	 * @return 转换后的值
-	 */
-	public BaseSquare<String, String, String, String> convertSquare(String convertName, String convertParam) {
-		return convertSquare(convertName, convertParam, null);
-	}
-
-	/**
-	 * 转换
-	 * @param convertName 转换名
-	 * @param convertParam 转换参数
-	 * @return 转换后的值
-	 */
-	public BaseSquare<String, String, String, String> convertSquare(String convertName, String convertParam, VariableMap vars) {
-		Map<String, List<ConvertVo>> tmpMap = convertMap;
-		List<ConvertVo> convertList = tmpMap.get(convertName);
-		BaseSquare<String, String, String, String> ret = null;
-		if (convertList != null && convertList.size() > 0) {
-			for (ConvertVo vo : convertList) {
-				try {
-					if (match(vo.match_type, vo.match_info, convertParam, vars)) {
-						// All four columns are converted with the same convert type. If any one of
-						// them throws, the whole rule is skipped and the next rule is tried.
-						ret = new BaseSquare<String, String, String, String>(
-								convert(vo.convert_type, vo.convert_info, convertParam, vars),
-								convert(vo.convert_type, vo.rsrv_str1, convertParam, vars),
-								convert(vo.convert_type, vo.rsrv_str2, convertParam, vars),
-								convert(vo.convert_type, vo.rsrv_str3, convertParam, vars)
-								);
+						if ("INCLUDE".equalsIgnoreCase(vo.convert_type)) {
+							// The path is copied, so the same name may be included more than once
+							// as long as it does not lead back to itself.
+							Set<String> newPath = new HashSet<String>(path);
+							if (!newPath.add(vo.convert_info)) {
+								throw new IllegalStateException("INCLUDE循环引用:" + vo.convert_info);
+							}
+							ret = convertColumns(rules, newPath, vo.convert_info, convertParam, vars, columns);
+							if (ret != null) {
+								return ret;
+							}
+							continue;
+						}
+						// All requested columns are converted with the same convert type. If any one
+						// of them throws, the whole rule is skipped and the next rule is tried.
+						String[] infos = { vo.convert_info, vo.rsrv_str1, vo.rsrv_str2, vo.rsrv_str3 };
+						String[] values = new String[columns.length];
+						for (int i = 0; i < columns.length; i++) {
+							values[i] = convert(vo.convert_type, infos[columns[i]], convertParam, vars);
+						}
+						ret = values;
 						return ret;
 					}
 				} catch (Exception e) {
